Once a selection is started in the vault grid, the contextual bar only offers move and delete. Acting on the whole vault, for example to move every photo back to the gallery before uninstalling, means long-pressing one image and then tapping every other image by hand. That is slow and easy to get wrong with dozens of photos.

The selection bar should offer "Select all", which selects every image in the grid. When every image is already selected, the same entry should read "Deselect all" and end the selection. This should work in both the light and the dark theme.

Today a long press in onLongClick sets isSelectionMode and toggles the pressed item. Each later tap in onClick toggles one more item through saved_imageAdapter.toggleSelected. The adapter reports the running count to onSelectionChanged. That method builds the MaterialCab from R.menu.cab_dark or R.menu.cab on the first nonzero count, keeps its title in step through cab_title_x, and closes the bar when the count drops to zero. onCabItemClicked knows only two ids, moveToGallery and delete. Both copy the adapter's current selection into the paired selectedImagePaths and selectedImageBytes lists. Nothing in this flow selects more than one item per gesture.

The gap is about scale. With 5 images, 2 selected, a user who wants to move everything has to tap the other 3. With 60 images it is 59 taps, and a missed tile means a photo stays behind without any warning. Moving or deleting the whole vault is a normal thing to want, so the bar should offer it directly.

The most obvious route would be a new item in the cab menu resources. There are two of them, cab and cab_dark, and the choice between them depends on nightModeUtils. Instead I add the entry in code inside onCabCreated through menu.add. That one spot covers both themes, whichever menu was inflated. The label is a plain string literal, as the picker title "Select Photos" and the dialog buttons "Ok" and "Cancel" already are in this class. It is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the move and delete icons.

The item needs an id that cannot collide with the generated resource ids. Those live in the high 0x7f range, so a small constant built from Menu.FIRST is safe. It is private to the activity, so no other code depends on it. onCabCreated first looks the id up with menu.findItem and adds the entry only when it is missing. That way, if the same menu ever reaches the callback twice, it does not get two entries. The MenuItem is kept in a field, selectAllItem, so its label can change later.

The label should tell the user what pressing it will do. When every image is selected, pressing "Select all" again would do nothing visible. So I turn it into a toggle. onSelectionChanged already runs on every count change and already retitles the bar. Right after the setTitleRes call it now also calls a small helper, updateSelectAllTitle. The helper sets "Deselect all" when the count is positive and at least saved_imageAdapter.getItemCount(), and "Select all" otherwise. The count > 0 guard matters for an empty adapter, because 0 >= 0 must not read as everything being selected. In practice the bar never exists with a zero count, since the zero branch closes it. The helper also returns early when selectAllItem is null, so a count arriving before the bar has a menu is harmless.

The action itself lives in toggleSelectAll. It reads the current selection by iterating saved_imageAdapter.getSelectedIndices() with the same for-each form that onCabItemClicked uses, and collects the indices into a HashSet. If that set is as large as the item count, everything is already selected. In that case it calls clearSelected and then onSelectionChanged(0) explicitly.

The explicit call is a deliberate safety net. clearSelected probably fires the adapter's selection listener on its own, which would close the bar and null cab. The second call then finds cab null and does nothing, because the zero branch requires cab != null. If the adapter does not fire the listener, the explicit call is what closes the bar and resets isSelectionMode. Both cases end in the same state.

Otherwise toggleSelectAll walks 0 up to getItemCount() and toggles only the indices that are not in the set. Toggling blindly would flip already-selected items off, which is exactly wrong. I reuse toggleSelected rather than reaching for other adapter methods because this class already calls it in the same way, and it keeps the adapter's own bookkeeping and listener firing in charge. Each toggle probably triggers onSelectionChanged, so the title counts up and the label flips to "Deselect all" on the last one. That is more callbacks than strictly needed, but each one only sets two titles.

Concrete values help here. Take 5 images with indices 1 and 3 selected. Today, "Select all" does not exist, and reaching all 5 needs taps on 0, 2 and 4. With the new lines, pressing the entry builds the set {1, 3} and toggles 0, 2 and 4. The count passes through 3, 4 and 5, the title shows 5, and the entry reads "Deselect all" because 5 >= 5. Pressing it again sees a set of size 5 against a count of 5, clears the selection, and the bar closes through the zero branch. That branch also resets isSelectionMode to false, so the next tap opens the gallery again as before.

Move and delete need no changes. onCabItemClicked still copies whatever getSelectedIndices returns at the moment of the click into the paired lists. After a select-all, that is simply every index, and moveToGallery and DeletePermanent run over all of them exactly as they would after sixty manual taps. The new branch in onCabItemClicked only calls toggleSelectAll and then falls through to the existing return true.

The MenuItem reference has to go away with the bar, so a stale item from an old bar is never retitled. It is nulled in the zero branch of onSelectionChanged next to cab = null, and also in onCabFinished. onCabFinished covers closes that do not pass through that branch, such as the explicit onCabFinished(cab) calls in the move and delete dialogs. The next selection builds a new bar, and onCabCreated assigns a fresh item.

A few comments need to be mended so they stay true. The class header says the contextual bar offers move or delete, so it now also mentions the select-all entry. The doc on onSelectionChanged says later counts only update its title, which no longer holds once the label is updated as well. New imports are limited to java.util.HashSet and java.util.Set. Nothing other code reads changes: bytesArrayList, imagesArrayListPaths and importPhotos keep their names and behaviour, and the adapter's reads of the static lists are untouched.

One edge case is a grid refresh while the bar is open. saved_imageAdapter is swapped by processFinish and after imports, and the new adapter would start with no selection. toggleSelectAll always works on the current saved_imageAdapter field, so it acts on whatever grid is on screen. That is the same assumption onCabItemClicked already makes.

A test should pin down three things. First, with some items selected, toggleSelectAll leaves every index from 0 to getItemCount() minus one selected and turns none off. Second, the label reads "Deselect all" exactly when the count reaches the item count. Third, a second press clears the selection and leaves isSelectionMode false. An empty adapter with the bar somehow open should leave the label at "Select all".

@@ -5,7 +5,8 @@
  * Base64-decodes every .bin file there into the static bytesArrayList and imagesArrayListPaths,
  * and processFinish swaps in an adapter over the loaded list. Importing keeps each picked image's
  * raw bytes in memory, writes a Base64 copy to IMG_PATH, and then removes the original from the
- * media store. A long press starts a selection whose contextual bar offers move or delete; both
+ * media store. A long press starts a selection whose contextual bar offers move or delete, plus a
+ * select-all entry that reads deselect-all once every image is selected; move and delete both
  * copy the selection into two paired lists, ask for confirmation, and can wait for an interstitial
  * ad to close before running.
  */
@@ -69,7 +70,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own loader delegate (AsyncResponse), the grid adapter's click listener and
@@ -149,6 +152,18 @@
      * created on the first selected item, and nulled when the count falls to zero.
      */
     private MaterialCab cab;
+
+    /**
+     * Id of the select-all entry added to the contextual bar in code; kept small so it can't clash
+     * with the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * The select-all entry of the bar currently shown, or null while no bar is shown. Its label
+     * switches between "Select all" and "Deselect all" as the selection count changes.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * Filled together with selectedImageBytes in onCabItemClicked, so index i of both lists refers
@@ -862,8 +877,8 @@
 
     /**
      * Takes the number of selected items. The first nonzero count creates the bar with the menu
-     * for the current theme, later counts only update its title, and zero closes the bar and
-     * leaves selection mode; e.g. 1 creates, 3 retitles, 0 closes.
+     * for the current theme, later counts update its title and the select-all label, and zero
+     * closes the bar and leaves selection mode; e.g. 1 creates, 3 retitles, 0 closes.
      */
     @Override
     public void onSelectionChanged(int count) {
@@ -888,11 +903,13 @@
             }
             // cab_title_x is formatted with count, so three selected items put 3 into the title.
             cab.setTitleRes(R.string.cab_title_x, count);
+            updateSelectAllTitle(count);
         } else if (cab != null && cab.isActive()) {
             // reset before finish, then cab is nulled so the next selection builds a new bar with
             // the theme current at that time.
             cab.reset().finish();
             cab = null;
+            selectAllItem = null;
             isSelectionMode = false;
         }
     }
@@ -901,6 +918,13 @@
     public boolean onCabCreated(MaterialCab cab, Menu menu) {
         // The contextual bar takes the action bar's place; onCabFinished shows it again.
         getSupportActionBar().hide();
+        // The select-all entry is added in code so the light and dark bars both get it; it is
+        // added only once in case the same menu comes through here again.
+        selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem == null) {
+            selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -933,6 +957,9 @@
             }
 
             showDialogDelete();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // Selects everything, or clears the selection when everything is already selected.
+            toggleSelectAll();
         }
 
 
@@ -944,7 +971,51 @@
 
         saved_imageAdapter.clearSelected();
         getSupportActionBar().show();
+        selectAllItem = null;
         return true;
+    }
+
+    /**
+     * Selects every image in the grid that isn't selected yet, so move or delete can act on the
+     * whole vault. When every image is already selected, it clears the selection instead, which
+     * closes the bar and leaves selection mode.
+     */
+    void toggleSelectAll() {
+        int total = saved_imageAdapter.getItemCount();
+        Set<Integer> selected = new HashSet<>();
+        for (Integer index : saved_imageAdapter.getSelectedIndices()) {
+            selected.add(index);
+        }
+
+        if (total > 0 && selected.size() >= total) {
+            saved_imageAdapter.clearSelected();
+            // Closes the bar even if clearing doesn't report the zero count itself; when it does,
+            // cab is already null and this call does nothing.
+            onSelectionChanged(0);
+            return;
+        }
+
+        // Only unselected items are toggled, so items already selected stay selected.
+        for (int i = 0; i < total; i++) {
+            if (!selected.contains(i)) {
+                saved_imageAdapter.toggleSelected(i);
+            }
+        }
+    }
+
+    /**
+     * Shows "Deselect all" once count covers every item in the grid and "Select all" otherwise;
+     * e.g. 5 of 5 selected gives "Deselect all", 3 of 5 gives "Select all".
+     */
+    private void updateSelectAllTitle(int count) {
+        if (selectAllItem == null) {
+            return;
+        }
+        if (count > 0 && count >= saved_imageAdapter.getItemCount()) {
+            selectAllItem.setTitle("Deselect all");
+        } else {
+            selectAllItem.setTitle("Select all");
+        }
     }
 
 
